When a paper fails to open, the error toast is sometimes useless. If the server rejects the request but sends no message, or only whitespace, the user gets a toast with no readable text instead of a real explanation. The fallback text is also always the network error string, so a screen that opens papers in another setting cannot show a message that fits it. Wanted: a failure with no usable server message falls back to a readable message, and callers can choose that message if they want. Existing callers keep the network error text as the default.

Today onFailure has three outcomes. A PaperItemResult with success false produces a toast of paperResult.message, passed through exactly as the server sent it. A PaperItemResult with success true produces nothing. Anything else, null included, produces a toast built from R.string.network_error. The loading dialog is dismissed first in every case.

The weak spot is the first outcome. The message is shown without any check, so a rejection with a null, empty or blank message still leads to a showToast call with nothing a person can read. Depending on how UiHelper handles it, that is probably an empty toast, the literal text "null", or trouble inside the toast helper. In each case the user has just watched the loading dialog vanish and learns nothing. The second weakness is that the only fallback text is fixed to the network error string, and every caller of this callback is tied to it.

I want one fallback message that covers both the non-PaperItemResult case and the blank server message case. I also want it configurable per callback. The natural place for that is a new field set in the constructor. The existing three-argument constructor is what the adapter uses today, with the adapter, the dialog and the paper id, and it has to keep compiling and behaving the same. So it delegates to a new four-argument constructor and passes R.string.network_error as the fallback resource id. The fallback is stored as a string resource id rather than a ready String. That matches how the current code already resolves R.string.network_error through the adapter context's resources at the moment of failure. It also avoids resolving text at construction time when it may never be needed.

I considered resolving a blank message inside the network error branch itself, by making the two branches fall through to the same code. That would mean restructuring the instanceof check. A small private helper, showFallbackMessage, keeps both call sites to a single line and keeps the resource lookup in one place. I leave the success-true case silent. The existing comment documents it as deliberate, and changing it is not part of this request.

"Blank" here means null, or a string whose trim() has length zero. I use trim().length() rather than isEmpty() after trim, so nothing depends on newer platform API levels. I assume paperResult.message is a String, since it is passed to the same showToast overload that also takes the result of getString. That is probably so, but it should be checked against the model. A message made only of spaces or a newline counts as blank and is replaced. Any message with at least one visible character is shown exactly as before, without trimming, so existing server texts look unchanged.

Two examples with the default constructor. A failure carrying a PaperItemResult with success false and message "试卷不存在" shows that text now and still shows it afterwards. A failure carrying success false and message "" currently calls showToast with "". After the change it shows the network error string instead. A failure with a plain null result shows the network error string both before and after. With the four-argument constructor and some other string resource id, the last two cases show that resource instead, and the first case is unaffected.

Beyond the constructors, fields and onFailure, two comments have to change. The header comment says failures show either the server's message or a network error toast, which is no longer the whole story. The inline comment in onFailure has to mention the blank-message fallback and the configurable text. onSuccess, the intents and their extras stay as they are.

A test should pin down four things. A non-blank server message is shown verbatim. Null, empty and whitespace-only messages each produce the fallback text. A non-PaperItemResult result produces the fallback text. The three-argument constructor's fallback resolves to R.string.network_error while the four-argument one uses the id it was given. The test should also check that success true still shows no toast and that the dialog is dismissed in every path.

@@ -2,7 +2,8 @@
  * Receives the paper-detail result requested by PaperCursorAdapter.openPaper, closes its loading
  * dialog and routes the paper to a screen. A paper with status 0 goes to PapersDetailActivity with
  * only its model. Any other status goes to AnswerSheetActivity with the id, detail name, duration
- * and model. On failure it shows either the server's message or a network error toast.
+ * and model. On failure it shows the server's message, or a fallback message when there is no
+ * usable server message. The fallback is the network error text unless the caller picks another.
  */
 package com.renvenia.melrivo.zujuan;
 
@@ -19,12 +20,23 @@
     final PaperCursorAdapter adapter;
     final Dialog loadingDialog;
     final String paperId;
+    final int fallbackMessageRes;
 
     PaperDetailResultCallback(PaperCursorAdapter adapter,
             Dialog loadingDialog, String paperId) {
+        this(adapter, loadingDialog, paperId, R.string.network_error);
+    }
+
+    /*
+     * Same as above, but shows the string resource fallbackMessageRes instead of the network error
+     * text whenever a failure carries no usable server message.
+     */
+    PaperDetailResultCallback(PaperCursorAdapter adapter,
+            Dialog loadingDialog, String paperId, int fallbackMessageRes) {
         this.adapter = adapter;
         this.loadingDialog = loadingDialog;
         this.paperId = paperId;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -57,17 +69,26 @@
     @Override
     public final void onFailure(Object result) {
         loadingDialog.dismiss();
-        // A PaperItemResult with success false shows its server message, and one with success true
-        // shows nothing. Any other result, null included, is treated as a network failure.
+        // A PaperItemResult with success false shows its server message, or the fallback message
+        // when that one is null or blank. One with success true shows nothing. Any other result,
+        // null included, shows the fallback message (the network error text by default).
         if ((result instanceof PaperItemResult)) {
             PaperItemResult paperResult = (PaperItemResult) result;
             if (!paperResult.success) {
-                UiHelper.showToast(adapter.getAdapterContext(),
-                        paperResult.message);
+                String message = paperResult.message;
+                if (message == null || message.trim().length() == 0) {
+                    showFallbackMessage();
+                } else {
+                    UiHelper.showToast(adapter.getAdapterContext(), message);
+                }
             }
         } else {
-            UiHelper.showToast(adapter.getAdapterContext(),
-                    adapter.getAdapterContext().getResources().getString(R.string.network_error));
+            showFallbackMessage();
         }
     }
+
+    private void showFallbackMessage() {
+        UiHelper.showToast(adapter.getAdapterContext(),
+                adapter.getAdapterContext().getResources().getString(fallbackMessageRes));
+    }
 }
